The time tracking estimate provider decides how it is configured in two separate places: once to calculate a row's estimates and once to say which attributes it needs. Nothing ties the two together, so a change to one can easily leave an attribute read but never requested. The class documentation also claims that a missing remaining estimate always means no estimate, which is untrue when the original estimate is used. Make each way of estimating a single, self-contained definition, and make the documentation describe both. Estimates and requested attributes must stay exactly as they are today.

The provider supports two ways of estimating, chosen by `settings.useTimeTrackingRemainingEstimate()`. Today that setting is checked inside `getEstimates`, where it selects a calculation, and checked again inside `getRequiredAttributesList`, where it selects a list of attributes. The two branches describe the same choice, but they are related only by whoever maintains them remembering that they are.

The link matters because the branches do not read the same things. With the setting on, only the remaining estimate and time spent are read. With it off, `TIME_ORIGINAL_ESTIMATE_SPEC` may be read too, and only that branch of the list asks for it. If someone adds a fallback to one calculation and forgets the list, the value is probably just missing at run time, and the result is a quietly wrong estimate rather than a compile error. I have not checked how the values provider treats an attribute nobody requested, but neither a null nor an exception would be welcome.

The class comment has a related fault. It explains the case where the setting is true, then says as a separate statement that no estimate is provided if the remaining estimate is not set. Read as a general rule, that is false: with the setting off and no remaining estimate, the code takes the original estimate and returns it. The comment needs to describe both cases, including the order of preference in the second one.

I want one definition per way of estimating, holding the attribute list and the calculation side by side. A private enum nested in the class fits: there are exactly two cases, neither has state of its own, and each entry can carry its list as a constructor argument and override a single `calculate` function. A private `mode` property then translates the setting into an entry, and that is the only place where the setting is consulted for this purpose. I keep it a getter rather than a stored value, because the present code asks the settings on every call and I do not want to assume they never change during the provider's life.

The smaller alternative is to extract two private calculation methods and leave the list where it is. That makes `getEstimates` shorter but keeps both checks, so it does not address the actual weakness. Splitting the provider into two classes goes too far the other way: `EstimateProviderFactoryImpl` constructs `TimeTrackingEstimateProvider` directly, and that call should not have to know about the choice. The enum keeps the constructor and the public surface untouched.

The calculations need row values, but they should not care about row ids or milliseconds. So `calculate` receives a function from an attribute to a nullable `Duration`, and `getEstimates` supplies one that looks up the row's value and divides by 1000 before building the duration. The conversion to whole seconds is then written once instead of three times, and it still applies to each value separately before any addition. Rounding the sum instead would be a different result, so I deliberately leave that alone. Each calculation also names the attributes it reads by spec, directly beneath the list that declares them, which makes a mismatch easy to spot, though the compiler still does not enforce it.

Time spent is currently passed through `TypeUtils.nnl`, with a comment saying that a missing value counts as zero. With durations the same rule becomes `?: Duration.ZERO`, which leaves the `TypeUtils` import without a purpose, so it goes. The check that time has been logged becomes `timeSpent > Duration.ZERO`. Since the duration is built from whole seconds, this agrees with the present `timeSpent > 0` for every input, including the awkward one: 999 ms spent is cut to zero and still does not count as logged time.

Take a row with 3600000 ms remaining, 1800000 ms spent and an original estimate of 7200000 ms. With the setting on, the present lines give an estimate of 3600 s and a progress estimate of 5400 s. With it off, they give 3600 + 1800 = 5400 s. The new entries arrive at the same figures by adding durations. If nothing is spent on that row and the setting is off, both versions give the original 7200 s.

Take another row with only an original estimate of 7200000 ms. With the setting on, the result is `Estimates.TimeTracking.NONE` before and after. With it off, it is 7200 s before and after, which is the very case the class comment gets wrong. If the original estimate is missing as well, the fallback chain ends in `NONE` in both versions.

Two small differences remain that do not alter any result. With the setting on and no remaining estimate, time spent is no longer looked up, because the calculation returns first. The attribute list is also created once per entry and shared between calls instead of being built each time; its contents and order are the same, and its declared type is still a read-only `List`. The original estimate continues to be looked up only when the setting is off and remaining plus spent does not apply.

A test should pin down both settings against the rows above, plus the row with 999 ms spent, checking the estimate and, with the setting on, the progress estimate. The more useful check for the future is one that records which attributes `getEstimates` looks up and asserts that each appears in `getRequiredAttributesList` for the same setting. It should include rows with a missing remaining estimate, since that is where the fallback reaches for the third attribute.

@@ -2,7 +2,6 @@
 
 import com.almworks.jira.structure.api.attribute.AttributeSpec
 import com.almworks.jira.structure.api.attribute.SharedAttributeSpecs
-import com.almworks.jira.structure.api.util.TypeUtils
 import com.almworks.structure.gantt.services.Result
 import java.time.Duration
 
@@ -16,11 +15,12 @@
  *
  * Attribute values are given in milliseconds and are rounded down to whole seconds.
  *
- * In the case of [useTimeTrackingRemainingEstimate] val is true
- * the task time estimate is based on the remaining estimate + time spent.
+ * When [EstimationSettings.useTimeTrackingRemainingEstimate] is true, the estimate is the remaining estimate, and
+ * time spent is added to it for the progress estimate. If remaining estimate is not set, no estimate is provided.
  *
- * If remaining estimate is not set, no estimate is provided.
- * @see useTimeTrackingRemainingEstimate
+ * Otherwise the estimate is remaining estimate plus time spent if time is logged and remaining estimate is set.
+ * Failing that, it is the original estimate, then the remaining estimate; if neither is set, no estimate is provided.
+ * @see Mode
  */
 class TimeTrackingEstimateProvider<EstimateUpdateParameters> internal constructor(
     private val settings: EstimationSettings,
@@ -37,6 +37,9 @@
         val TIME_ESTIMATE_SPEC: AttributeSpec<Long> = SharedAttributeSpecs.REMAINING_ESTIMATE
     }
 
+    private val mode: Mode
+        get() = if (settings.useTimeTrackingRemainingEstimate()) Mode.REMAINING else Mode.ORIGINAL
+
     override val descriptor: EstimateProviderDescriptor
         get() = EstimateProviderDescriptor(
             EstimateType.TIME_TRACKING,
@@ -48,32 +51,7 @@
      * s.
      */
     override fun getEstimates(rowId: Long, valuesProvider: AttributeValuesProvider): Estimates {
-        val remainingEstimate = valuesProvider[rowId, TIME_ESTIMATE_SPEC]?.let { it / 1000 }
-        // A missing time spent counts as zero.
-        val timeSpent = TypeUtils.nnl(valuesProvider[rowId, TIME_SPENT_SPEC]) / 1000
-
-        if (settings.useTimeTrackingRemainingEstimate()) {
-
-            if (remainingEstimate == null) {
-                return Estimates.TimeTracking.NONE
-            } else {
-                val remaining = Duration.ofSeconds(remainingEstimate)
-                // Example: 3600 s remaining and 1800 s spent give a progress estimate of 5400 s.
-                val progressEstimate = remaining.plusSeconds(timeSpent)
-                return Estimates.TimeTracking(remaining, progressEstimate)
-            }
-        } else {
-            // Remaining plus spent is used only once time has been logged; otherwise the original
-            // estimate wins and the remaining estimate is the fallback.
-            val estimate = if (timeSpent > 0 && remainingEstimate != null) {
-                // with time logged, the estimate is remaining estimate plus time spent
-                remainingEstimate + timeSpent
-            } else {
-                val originalEstimate = valuesProvider[rowId, TIME_ORIGINAL_ESTIMATE_SPEC]?.let { it / 1000 }
-                (originalEstimate ?: remainingEstimate) ?: return Estimates.TimeTracking.NONE
-            }
-            return Estimates.TimeTracking(Duration.ofSeconds(estimate))
-        }
+        return mode.calculate { spec -> valuesProvider[rowId, spec]?.let { Duration.ofSeconds(it / 1000) } }
     }
 
     /**
@@ -81,11 +59,7 @@
      * only then.
      */
     override fun getRequiredAttributesList(): List<AttributeSpec<*>> {
-        return if (settings.useTimeTrackingRemainingEstimate()) {
-            listOf(TIME_ESTIMATE_SPEC, TIME_SPENT_SPEC)
-        } else {
-            listOf(TIME_ESTIMATE_SPEC, TIME_SPENT_SPEC, TIME_ORIGINAL_ESTIMATE_SPEC)
-        }
+        return mode.requiredAttributes
     }
 
     override val attributeSpec: AttributeSpec<*> get() = TIME_ESTIMATE_SPEC
@@ -100,4 +74,36 @@
     override fun removeEstimate(timeSpentSupplier: () -> Duration): Result<EstimateUpdateParameters> {
         return updateEstimate(null, timeSpentSupplier)
     }
+
+    /**
+     * A way to turn time tracking values into estimates. [requiredAttributes] must hold every attribute
+     * that [calculate] reads. A missing time spent counts as zero.
+     */
+    private enum class Mode(val requiredAttributes: List<AttributeSpec<*>>) {
+        REMAINING(listOf(TIME_ESTIMATE_SPEC, TIME_SPENT_SPEC)) {
+            override fun calculate(read: (AttributeSpec<Long>) -> Duration?): Estimates {
+                val remaining = read(TIME_ESTIMATE_SPEC) ?: return Estimates.TimeTracking.NONE
+                val timeSpent = read(TIME_SPENT_SPEC) ?: Duration.ZERO
+                // Example: 3600 s remaining and 1800 s spent give a progress estimate of 5400 s.
+                return Estimates.TimeTracking(remaining, remaining.plus(timeSpent))
+            }
+        },
+
+        ORIGINAL(listOf(TIME_ESTIMATE_SPEC, TIME_SPENT_SPEC, TIME_ORIGINAL_ESTIMATE_SPEC)) {
+            override fun calculate(read: (AttributeSpec<Long>) -> Duration?): Estimates {
+                val remaining = read(TIME_ESTIMATE_SPEC)
+                val timeSpent = read(TIME_SPENT_SPEC) ?: Duration.ZERO
+                // Remaining plus spent is used only once time has been logged; otherwise the original
+                // estimate wins and the remaining estimate is the fallback.
+                val estimate = if (timeSpent > Duration.ZERO && remaining != null) {
+                    remaining.plus(timeSpent)
+                } else {
+                    read(TIME_ORIGINAL_ESTIMATE_SPEC) ?: remaining ?: return Estimates.TimeTracking.NONE
+                }
+                return Estimates.TimeTracking(estimate)
+            }
+        };
+
+        abstract fun calculate(read: (AttributeSpec<Long>) -> Duration?): Estimates
+    }
 }
